The contribute-trip form loses what the user has done too easily. When the screen is recreated, for example after rotating the device, the picked date jumps back to today and the picked time disappears, while the typed fields survive. Pressing back with a half-written entry closes the screen immediately, and the typed text is gone without any warning. Picked values should survive recreation, and leaving with unsent input should ask for confirmation first. Leaving an untouched form, and closing after a successful submit, should stay as they are.

The screen collects a schedule entry through six inputs. Four are EditText fields (title, address, description and qq), and two are TextViews (date_et and time_et) that are only written by initView and the picker callbacks. initView seeds selectedDate and selectedTime with the current date and time, puts selectedDate into dateEt and leaves timeEt empty. Every pick then writes the chosen string into both the member and the TextView. Nothing in the class overrides any state-saving hook, and nothing intercepts leaving the screen.

The first gap is a configuration change. The platform recreates the activity and calls initView again through the base class's onCreate. initView reseeds selectedDate with AppUtils.getCurrentDate() and writes it into dateEt, so a picked date is replaced by today. EditText freezes its text by default and, because these fields have ids, the framework puts their text back. A plain TextView does not freeze its text, so timeEt comes back empty and selectedTime is reseeded with the current time. The user ends up with a form where the long description is intact but the date and time they chose are silently gone. If they don't notice, validateInput still passes, because date is pre-filled and time is optional, and submitTrip sends the wrong date.

Here is one example. Say the user opens the screen on day T, picks day D for the date and some time for the time field, for instance whatever string the picker returns for 19:30, and then rotates. Today dateEt shows T again, timeEt is empty and selectedTime is the current clock time. Afterwards dateEt shows D, timeEt shows the picked time, selectedDate is D and selectedTime is the picked time, so reopening either picker starts from the earlier pick.

I want to fix this with the standard pair of hooks, onSaveInstanceState and onRestoreInstanceState. initView takes no Bundle, so I cannot read the saved state there without touching the base class. onRestoreInstanceState runs after onCreate and onStart. That means it can simply overwrite what initView seeded, and initView stays as it is for a fresh start. I save three values under constant keys: selectedDate, selectedTime and the current text of timeEt. The time text has to be separate from selectedTime because the two differ when the user has not picked a time. In that case selectedTime holds the seed, but the field must stay empty. The date needs no separate text, because dateEt always equals selectedDate.

On restore I call super first. That puts back the EditText contents, and since bindListeners has already attached the TextWatcher, the title counter is probably refreshed by the same setText. Then I read the saved date and apply it only when it is non-empty, and likewise for the saved time. A missing or empty value keeps what initView seeded rather than blanking the field. The time text is applied whenever it is present, including the empty string, which correctly leaves the field empty. The lazily built pickers need nothing. After recreation both fields are null again, and showDatePicker and showTimePicker will build them from the restored selectedDate and selectedTime.

The second gap is leaving the screen. Back goes straight to the default behaviour, so a half-filled description disappears with no chance to recover it. I override onBackPressed. When the form holds nothing the user entered, it calls super as before. Otherwise it shows a confirmation with "继续编辑", which simply closes the dialog, and "放弃", which calls ContributeTripActivity.super.onBackPressed(). Calling super rather than finish() keeps whatever the base class and the platform do on back, such as transitions.

I build the confirmation with the platform's android.app.AlertDialog. The only dialog helper this class already uses is DialogHelper.showToast, and I should not guess at other members of it. AlertDialog needs two imports, AlertDialog and DialogInterface, plus Bundle for the state hooks. I keep the dialog in a field, built on the first back press and reused, the same lazy pattern the class already uses for the two pickers. I only show it when it is not already showing, so repeated back presses don't stack dialogs.

Deciding what counts as unsent input needs care. The title, address, description and qq fields count when their trimmed text is non-empty, so a stray space does not trigger the question. The time field counts whenever it is non-empty, because only a pick can fill it. The date is always pre-filled, so it counts only when its text differs from AppUtils.getCurrentDate(). One edge case follows. If the screen is left open past midnight, the pre-filled date no longer equals today, and back will ask once even though the user touched nothing. I accept that rather than adding another saved field for the initial date, which would also have to survive recreation. The cost is one harmless question.

Here is a second example. On a fresh screen with only the pre-filled date, back behaves exactly as now, because every field is empty and the date equals today. If the title holds "签售会" and nothing else, back now shows the dialog instead of closing.

The success path must not be affected. onSuccess calls finish() directly, which does not go through onBackPressed, so a successful submit still closes without asking. That is right, because the input has been sent. The failure paths keep the screen open and leave the input in place, so a later back will ask, which is also what I want.

A dialog still showing when the activity is destroyed would leak its window. This happens if the user rotates while the question is up, and the base class's destroyed flag is only a read-only check here. So I override onDestroy, dismiss the dialog if it is showing, and then call super. After recreation the field starts as null again, and the next back press builds a fresh dialog. I don't try to re-show the question after rotation. The user simply presses back again and the input is still there, because the state hooks kept it.

One thing still has to be checked. The title bar's own back button in BaseTitleBarActivity probably either calls onBackPressed or calls finish() directly. In the first case it gets the confirmation for free. In the second it still closes without asking, and that would be a change for the base class rather than this screen. I also declare the state hooks protected, matching the platform's declarations, which assumes the base class does not widen them. That is very likely.

Comments have to follow. The class header should mention that picks survive recreation and that leaving with unsent input asks first. The initView comment should say that the seeds are replaced after a recreation. The new constants and the dialog field get short comments that explain why the TextViews need help when the EditTexts do not. Nothing about the request changes: addJourney receives the same arguments in the same order, and validateInput is untouched.

A test should pin down three things. First, that after recreating the activity with a picked date and time, dateEt and timeEt show the picks and not today's date or an empty time. Second, that recreating with no picked time leaves timeEt empty. Third, that back on an untouched form finishes immediately, while back with a non-blank title shows the dialog and leaves the activity alive until "放弃" is chosen. The existing test of the start() intent keeps passing, since start() and the extras it writes stay the same.

@@ -4,12 +4,16 @@
  * the star name, id and avatar URL as extras, initView reads them into the header, and
  * bindListeners wires the date and time fields and a title length counter. Clicks on the title
  * bar's submit image and on both picker fields arrive through _onClick. submitTrip validates the
- * form, sends it and closes the screen on success.
+ * form, sends it and closes the screen on success. The picked date and time survive a
+ * configuration change, and leaving with unsent input asks for confirmation first.
  */
 package com.star.app.starhomepage;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -58,6 +62,14 @@
     @BindView(R.id.qq_et)
     EditText qqEt;
 
+    /**
+     * Keys for the picker values kept across a recreation. The EditText fields keep their own
+     * text, but the date and time TextViews do not.
+     */
+    private static final String KEY_SELECTED_DATE="selectedDate";
+    private static final String KEY_SELECTED_TIME="selectedTime";
+    private static final String KEY_TIME_TEXT="timeText";
+
 
     /**
      * Filled from the intent extras in initView.
@@ -82,6 +94,12 @@
     private TimePickerDialog timePicker=null;
 
     /**
+     * Asks whether unsent input may be discarded; created on the first back press with input,
+     * reused afterwards and dismissed when the screen is destroyed.
+     */
+    private AlertDialog discardDialog=null;
+
+    /**
      * Current picker values, seeded with the current date and time; each pick updates both the
      * field and this value.
      */
@@ -121,11 +139,41 @@
         ImageLoader.loadImage(this,headIv,headUrl,R.drawable.star_default_icon,R.drawable.star_default_icon,true);
 
         // Only the date field is pre-filled. The time field stays empty until a time is picked,
-        // although selectedTime is seeded so the picker opens on the current time.
+        // although selectedTime is seeded so the picker opens on the current time. After a
+        // recreation onRestoreInstanceState replaces these seeds with the values saved before.
         selectedDate= AppUtils.getCurrentDate();
         selectedTime=AppUtils.getCurrentTime();
         dateEt.setText(selectedDate);
         bindListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_DATE,selectedDate);
+        outState.putString(KEY_SELECTED_TIME,selectedTime);
+        outState.putString(KEY_TIME_TEXT,timeEt.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the EditText fields, which also refreshes the title counter through
+        // its TextWatcher; the date and time TextViews are put back here.
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedDate=savedInstanceState.getString(KEY_SELECTED_DATE);
+        if(!TextUtils.isEmpty(savedDate)){
+            selectedDate=savedDate;
+            dateEt.setText(selectedDate);
+        }
+        String savedTime=savedInstanceState.getString(KEY_SELECTED_TIME);
+        if(!TextUtils.isEmpty(savedTime)){
+            selectedTime=savedTime;
+        }
+        // An empty saved text keeps the time field empty when no time was picked.
+        String timeText=savedInstanceState.getString(KEY_TIME_TEXT);
+        if(timeText!=null){
+            timeEt.setText(timeText);
+        }
     }
 
     private void bindListeners() {
@@ -219,6 +267,50 @@
     }
 
 
+
+    /**
+     * True when anything beyond the pre-filled date has been entered or picked. Blank text does
+     * not count, and the date counts only when it differs from today.
+     */
+    private boolean hasUnsavedInput(){
+        return !TextUtils.isEmpty(titleEt.getText().toString().trim())||
+                !TextUtils.isEmpty(addressEt.getText().toString().trim())||
+                !TextUtils.isEmpty(descEt.getText().toString().trim())||
+                !TextUtils.isEmpty(qqEt.getText().toString().trim())||
+                !TextUtils.isEmpty(timeEt.getText().toString())||
+                !TextUtils.equals(AppUtils.getCurrentDate(),dateEt.getText().toString());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(!hasUnsavedInput()){
+            super.onBackPressed();
+            return;
+        }
+        if(discardDialog==null){
+            discardDialog=new AlertDialog.Builder(this)
+                    .setMessage("行程还未提交，确定放弃吗？")
+                    .setNegativeButton("继续编辑",null)
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            ContributeTripActivity.super.onBackPressed();
+                        }
+                    })
+                    .create();
+        }
+        if(!discardDialog.isShowing()){
+            discardDialog.show();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(discardDialog!=null&&discardDialog.isShowing()){
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 
     @Override
     public void _onClick(View v) {
